The twelve grenade particle types are registered as two unrelated lists: full-size smoke colours in one block, small smoke colours in another, with gas and small gas split again. Nothing ties a colour's full-size type to its small one. Adding, renaming or removing a colour in one block but not the other quietly leaves one variant without a provider. Each colour's two variants, and gas's two, should always be registered together.

Right now `registerParticles` makes twelve independent `registerSpriteSet` calls. The five full-size colours are registered with `SmokeGrenadeProvider::new`, then `GAS` with `GasGrenadeProvider::new`, and only after a blank line and a fresh comment come the five small colours with `SmallSmokeGrenadeProvider::new`. `SMALL_GAS` comes last with `SmallGasGrenadeProvider::new`. The full-size and small variants of one colour, for example `GREEN_SMOKE` and `SMALL_GREEN_SMOKE`, sit far apart. The file's own header treats them as one pattern: five colours, each with a small twin, plus gas with its small twin.

That is where the weakness lies. The pairing exists only by convention. Someone could add a colour to the first block and forget the second, or change one provider reference and miss its partner. The code would still compile, and one variant would have no provider. When that particle is spawned, or its sprite list is loaded, the client then probably either draws nothing or fails, depending on how the resources line up. For `GREEN_SMOKE` today the link is two lines far apart with nothing connecting them. With a single call per colour, that call has to name both types to compile.

I want one small generic helper that takes a full-size type with its provider and a small type with its provider, then makes both `registerSpriteSet` calls. Its signature matches the one `registerSpriteSet` already accepts: a `ParticleType<T>` and a `ParticleEngine.SpriteParticleRegistration<T>` with `T extends ParticleOptions`. So the existing method references infer exactly as they do now, and I make no assumption about the concrete type behind each `EAParticleInit` entry. I considered a smoke-only helper that hard-codes the two smoke providers. That would need the concrete particle type named in the signature, and gas would need a second helper anyway. Passing the providers keeps one helper for both grenade families, and the provider choice stays visible at each call.

The loop-over-colours approach the repetition hints at would need the `EAParticleInit` entries grouped into some structure. They are not grouped that way here, and building one would reach outside this file's job. Five explicit paired calls plus one for gas stay readable and keep each `get()` where it was.

The only behaviour that changes is the order of registration. It now goes gray, small gray, green, small green, and so on, ending with gas and small gas, instead of all full-size types first. Providers are keyed by particle type, so the order should not matter, but that is probably the case rather than something this method proves. Every type still gets the same provider class it gets today: all five colours use `SmokeGrenadeProvider`, their small twins use `SmallSmokeGrenadeProvider`, and gas and small gas keep their own. The header comment stays accurate. The comment about colour coming from the sprite set is kept, and the gas comment is reworded so it fits the paired call. The new generic signature needs imports for `ParticleEngine`, `ParticleOptions` and `ParticleType`.

A check for this should start the client and spawn each of the twelve particle types. Every one should render with its own sprite set, and the small and full-size variants of each colour should still differ as their providers intend. No resource-loading error should appear for any grenade particle.

@@ -11,6 +11,9 @@
 import net.selterel.essentialapocalypse.common.particle.GasGrenadeParticle;
 import net.selterel.essentialapocalypse.common.particle.SmokeGrenadeParticle;
 import net.selterel.essentialapocalypse.registry.EAParticleInit;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,25 +30,34 @@
     @SubscribeEvent
     public static void registerParticles(RegisterParticleProvidersEvent event) {
         // Colour is not passed to the provider, so a colour difference has to come from the sprite
-        // set registered for each type.
-        event.registerSpriteSet(EAParticleInit.GRAY_SMOKE.get(), SmokeGrenadeParticle.SmokeGrenadeProvider::new);
-        event.registerSpriteSet(EAParticleInit.GREEN_SMOKE.get(), SmokeGrenadeParticle.SmokeGrenadeProvider::new);
-        event.registerSpriteSet(EAParticleInit.ORANGE_SMOKE.get(), SmokeGrenadeParticle.SmokeGrenadeProvider::new);
-        event.registerSpriteSet(EAParticleInit.RED_SMOKE.get(), SmokeGrenadeParticle.SmokeGrenadeProvider::new);
-        event.registerSpriteSet(EAParticleInit.PURPLE_SMOKE.get(), SmokeGrenadeParticle.SmokeGrenadeProvider::new);
-        // Gas uses GasGrenadeProvider instead of the smoke provider, though the registration works
-        // the same way.
-        event.registerSpriteSet(EAParticleInit.GAS.get(), GasGrenadeParticle.GasGrenadeProvider::new);
+        // set registered for each type. Each colour registers its full-size type with
+        // SmokeGrenadeProvider and its small type with SmallSmokeGrenadeProvider in one call, so the
+        // small particle settings can differ while the two variants can never drift apart.
+        registerPair(event, EAParticleInit.GRAY_SMOKE.get(), SmokeGrenadeParticle.SmokeGrenadeProvider::new,
+                EAParticleInit.SMALL_GRAY_SMOKE.get(), SmokeGrenadeParticle.SmallSmokeGrenadeProvider::new);
+        registerPair(event, EAParticleInit.GREEN_SMOKE.get(), SmokeGrenadeParticle.SmokeGrenadeProvider::new,
+                EAParticleInit.SMALL_GREEN_SMOKE.get(), SmokeGrenadeParticle.SmallSmokeGrenadeProvider::new);
+        registerPair(event, EAParticleInit.ORANGE_SMOKE.get(), SmokeGrenadeParticle.SmokeGrenadeProvider::new,
+                EAParticleInit.SMALL_ORANGE_SMOKE.get(), SmokeGrenadeParticle.SmallSmokeGrenadeProvider::new);
+        registerPair(event, EAParticleInit.RED_SMOKE.get(), SmokeGrenadeParticle.SmokeGrenadeProvider::new,
+                EAParticleInit.SMALL_RED_SMOKE.get(), SmokeGrenadeParticle.SmallSmokeGrenadeProvider::new);
+        registerPair(event, EAParticleInit.PURPLE_SMOKE.get(), SmokeGrenadeParticle.SmokeGrenadeProvider::new,
+                EAParticleInit.SMALL_PURPLE_SMOKE.get(), SmokeGrenadeParticle.SmallSmokeGrenadeProvider::new);
 
-        // Small smoke types get SmallSmokeGrenadeProvider, so their particle settings can differ
-        // from the full-size smoke that uses the same colours.
-        event.registerSpriteSet(EAParticleInit.SMALL_GRAY_SMOKE.get(), SmokeGrenadeParticle.SmallSmokeGrenadeProvider::new);
-        event.registerSpriteSet(EAParticleInit.SMALL_GREEN_SMOKE.get(), SmokeGrenadeParticle.SmallSmokeGrenadeProvider::new);
-        event.registerSpriteSet(EAParticleInit.SMALL_ORANGE_SMOKE.get(), SmokeGrenadeParticle.SmallSmokeGrenadeProvider::new);
-        event.registerSpriteSet(EAParticleInit.SMALL_RED_SMOKE.get(), SmokeGrenadeParticle.SmallSmokeGrenadeProvider::new);
-        event.registerSpriteSet(EAParticleInit.SMALL_PURPLE_SMOKE.get(), SmokeGrenadeParticle.SmallSmokeGrenadeProvider::new);
+        // Gas uses GasGrenadeProvider and SmallGasGrenadeProvider instead of the smoke providers,
+        // though the pairing works the same way.
+        registerPair(event, EAParticleInit.GAS.get(), GasGrenadeParticle.GasGrenadeProvider::new,
+                EAParticleInit.SMALL_GAS.get(), GasGrenadeParticle.SmallGasGrenadeProvider::new);
+    }
 
-        // Small gas mirrors the smoke pattern and pairs its own type with SmallGasGrenadeProvider.
-        event.registerSpriteSet(EAParticleInit.SMALL_GAS.get(), GasGrenadeParticle.SmallGasGrenadeProvider::new);
+    /**
+     * Registers the full-size and small variant of one grenade effect together, so the two stay
+     * paired whenever a colour or effect is added, renamed or removed.
+     */
+    private static <T extends ParticleOptions> void registerPair(RegisterParticleProvidersEvent event,
+            ParticleType<T> full, ParticleEngine.SpriteParticleRegistration<T> fullProvider,
+            ParticleType<T> small, ParticleEngine.SpriteParticleRegistration<T> smallProvider) {
+        event.registerSpriteSet(full, fullProvider);
+        event.registerSpriteSet(small, smallProvider);
     }
 }
